When a doctor's degree is long or the card is narrow, the flow row wraps and the experience text lands on the line below the degree. The round dot between them is still drawn, so it hangs at the end of the first line or opens the second one, separating nothing. It looks like a stray bullet. We want the dot to be visible only while the degree and the experience actually share a line. When they do, the row should look as it does today. The two texts, their test tags and the constructor must stay as they are.

The degree, the dot and the experience are three separate children of the flow row. The header comment says the dot appears only when both values are present, so the present rule looks at data alone. Nothing in it knows where the row has put the two texts. A flow row is free to break before any child, and a break before the dot or right after it leaves the circle with a text on one side only.

The caller passes `doctorUiData.experience` and `doctorUiData.degree` straight in, and neither can say whether the row will wrap. That depends on the width of the card, the font scale and the length of the strings. The decision therefore has to use the result of layout. I let the degree record its bottom edge and the experience record its top edge, both through `onGloballyPositioned` and both with `positionInParent()`. The two children have the same parent, so the numbers are comparable.

The test is `experienceTop < degreeBottom`. Suppose the degree sits at the top of the row and is 16 pixels high, so its bottom is 16. With the experience on the same line its top is 0, and 0 < 16 draws the dot. If the experience wraps and there is no line spacing, its top is 16, and 16 < 16 is false, so the dot is not drawn. With 4 pixels of line spacing the top is 20, with the same result. The present lines paint the circle in all three cases. The comparison has to be strict because of the middle one. I prefer this overlap test to comparing the two tops for equality, since it still holds if the texts on one line differ slightly in height or are aligned differently.

The obvious alternative is to leave the `Box` out of composition when the texts are on different lines. That can oscillate: without the dot the experience may just fit beside the degree, which brings the dot back, which pushes the experience down again. So the `Box` stays in the row with its 4 dp size, and only its painting depends on the positions. Layout never depends on the answer, and no loop can form.

Another option is to group the dot and the experience in a `Row` so that they wrap together. The dot would then still open the second line, which is half of the complaint. The gap between the dot and the text would also have to be chosen here, whereas today it probably comes from the arrangement of the flow row that the caller sets up. I do not want to guess that value.

For the painting I put `drawWithContent` before `background` in the chain, so that `drawContent()` covers the circle and skipping it leaves the place empty. The two positions are read only inside that draw block, so a change in them invalidates drawing and does not recompose the texts. The positioned callbacks run after layout and before drawing, so the first frame should already be right. The initial values are `Float.MAX_VALUE` for the bottom and `0f` for the top, which means that the dot is drawn, as it is now, as long as no position has been reported.

One limit remains. If the row breaks before the dot, the unpainted `Box` still takes up its width at the start of the second line, so the experience begins slightly indented. The text stands in exactly that place today, behind a visible dot. Removing the indent would mean changing layout and would bring the oscillation back, so I accept it and state in the header comment that the dot keeps its place.

A test should render the content in a wide flow row and check that separator-coloured pixels appear between the nodes tagged `Degree` and `Experience`. It should then render it in a row too narrow for both and check that the colour appears nowhere. Resizing from narrow to wide within one composition is worth covering too, because it proves that the draw block reacts to new positions. A blank degree should still show no dot.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with a doctor's degree and years of experience as caption texts, joined by a
- * small round dot only when both are present. The flow-row scope comes in as the invoke parameter
- * and is used only to align the dot vertically within its line.
+ * small round dot only when both are present and share a line. When the flow row wraps between
+ * them, the dot keeps its place in the row but is not drawn. The flow-row scope comes in as the
+ * invoke parameter and is used only to align the dot vertically within its line.
  */
 package ru.evlarex.dorretro.presentation.telemed.operators
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,12 @@
 ) : @Composable (FlowRowScope) -> Unit {
   @Composable
   override fun invoke(scope: FlowRowScope) {
+    // Vertical edges of the two texts in pixels, relative to the flow row. The experience shares
+    // the degree's line while its top lies above the degree's bottom. The initial values count as
+    // sharing a line until layout reports the real ones.
+    var degreeBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    var experienceTop by remember { mutableStateOf(0f) }
+
     // A blank degree, whether empty or only spaces, is skipped entirely and also suppresses the
     // dot.
     if (degree.isNotBlank()) {
@@ -35,7 +49,10 @@
           text = degree,
           style = NpTheme.typography.caption,
           color = NpTheme.colors.textSecondary,
-          modifier = Modifier.testTag(tag = "Degree"),
+          modifier =
+              Modifier.testTag(tag = "Degree").onGloballyPositioned { coordinates ->
+                degreeBottom = coordinates.positionInParent().y + coordinates.size.height
+              },
       )
     }
     // Dot separator between the degree and the experience
@@ -46,6 +63,14 @@
           modifier =
               with(scope) { Modifier.align(Alignment.CenterVertically) }
                   .size(4.dp)
+                  // Only the drawing is skipped when the texts are on different lines. Removing
+                  // the Box could let the experience fit beside the degree again, which would
+                  // bring the dot back and wrap the row once more.
+                  .drawWithContent {
+                    if (experienceTop < degreeBottom) {
+                      drawContent()
+                    }
+                  }
                   .background(
                       color = NpTheme.colors.separator,
                       shape = CircleShape,
@@ -65,7 +90,10 @@
               ),
           style = NpTheme.typography.caption,
           color = NpTheme.colors.textSecondary,
-          modifier = Modifier.testTag(tag = "Experience"),
+          modifier =
+              Modifier.testTag(tag = "Experience").onGloballyPositioned { coordinates ->
+                experienceTop = coordinates.positionInParent().y
+              },
       )
     }
   }
